The scan of a POM file repeats the same work for each of its three numeric lines: check that the line exists, is not empty and has the right number of whitespace-separated tokens, then store each token as a number under its key. The three copies differ only in the expected count and the key names, and each depends on a tokenizer assigned inside an if condition. Adding or adjusting a numeric line means copying that pattern again. The rule should live in one place, with every status code, message and stored value left exactly as it is today.

Today `scan()` reads four lines. The first three hold numbers, and each is handled by the same shape of code. An if condition checks for null, checks for an empty line, builds a `StringTokenizer` inside the condition and compares `countTokens()` with a fixed count: 3, 4 and 3. The else branch then calls `Info_.put(key, Double.valueOf(tokens.nextToken()))` once per key. The tokenizer is a local declared at the top of `scan()` and assigned as a side effect of the condition. A comment has to point out that the else branch depends on that assignment. The fourth line is a text field with its own 20-character rule and shares only the null and empty checks with the others.

The only real differences between the three copies are the expected count, the list of keys and the status code for a bad line. The count always equals the number of keys. I want one private helper that takes the line and the keys in order. It returns false when the line is null, empty or has a token count different from the number of keys. Otherwise it stores each token as a `Double` under its key and returns true. Each call site then reduces to "if the helper fails, set the status and code". The tokenizer local and the comment about it in `scan()` can go away.

I pass the line text in rather than having the helper read from `FileStream_` itself, because the first line is special. When it is null, that branch sets "empty file" with 2001, not a format error. Keeping `text = FileStream_.readLine()` at each call site keeps that branch unchanged and leaves `text` holding the last line read, as it does now. I considered a helper that builds the status message too, but the codes 2002 to 2004 and the `type` strings fit naturally where they are. Moving them would only hide the per-line differences.

The conditions have to match exactly. The first line today checks `text.length() == 0` and then the count of 3. Null is already handled by the earlier branch, so the helper's null check never fires there. The second and third lines check null, then empty, then the count, in that order. The helper uses the same order, so every line that failed before still fails, with the same code and the same `Status_` text built from `type`.

Exceptions must behave as before. `Double.valueOf` still runs inside the try of `scan()`, so a `NumberFormatException` thrown inside the helper still reaches the 2007 handler, and the message still uses `type` for the current line. The keys are stored in the same order as the tokens, so a failure partway through leaves the same earlier keys in `Info_` as today. That matches the existing comment that values stored before a failure stay. The helper needs no `IOException` clause because it does no I/O. `StringTokenizer` remains in use, so the import stays.

Two examples show the result. For a first line of "918128.965 -4346071.263 4057280.425", both versions put those three doubles under MON_X, MON_Y and MON_Z and leave the code at 0. For a third line of "20.0 abc 50.0", both versions store MET_T as 20.0, then `Double.valueOf("abc")` throws. Ios becomes 2007 with "nfe in POM file third (met) line" followed by the exception message, and MET_P and MET_RH stay absent. A second line of "0 0 1.5" has three tokens instead of four, so both versions give 2003 and store none of the ANT_DEL keys.

Callers see no difference. The keys and the `Double` values behind `get` are unchanged, so the casts to `Double` made by the panel and the tests keep working. A malformed first line still yields 2002, which is what the existing test for a bad file expects. The helper is private, so no public name changes. The remaining comments about four numbers in north, east, height, L1/L2 order and about every line being read even after an earlier failure stay true, so I keep them next to the calls.

Tests should pin down several cases: a good file gives code 0 and every numeric key. Wrong counts on lines one to three give 2002, 2003 and 2004. A missing second or third line gives 2005, since the fourth line is then missing too and its failure replaces the earlier code. A non-numeric token gives 2007 with only the earlier keys of that line stored. An empty file still gives 2005, since the later lines are missing too and the fourth line's failure replaces 2001. These tests already describe today's behaviour, so they make a good check that nothing has moved.

@@ -392,7 +392,6 @@
    {
       String text = "UNKNOWN";
       String type = "";
-      StringTokenizer tokens;
       int ios;
 
       if ((ios = Ios_) == 0)
@@ -419,20 +418,13 @@
             {  Status_ = "empty file";
                ios = 2001;
             }
-            else if(text.length() == 0 || (tokens = new StringTokenizer(text)).countTokens() != 3)
+            else if(!putNumbers(text, "MON_X", "MON_Y", "MON_Z"))
             {
                // The first line must hold exactly three whitespace-separated tokens, for example
                // "1.0 2.0 3.0".
                Status_ = "invalid POM file format on " + type;
                ios = 2002;
             }
-            else
-            {
-               // These read from the tokenizer assigned inside the condition above.
-               Info_.put("MON_X", Double.valueOf(tokens.nextToken()));   //  MON_X
-               Info_.put("MON_Y", Double.valueOf(tokens.nextToken()));   //  MON_Y
-               Info_.put("MON_Z", Double.valueOf(tokens.nextToken()));   //  MON_Z
-            }
 
             //
             // ---------------------------------------
@@ -444,20 +436,13 @@
             text = FileStream_.readLine();
 
             // Every line is read even if an earlier one failed, and a later failure replaces
-            // Status_ and the code.
-            if (text == null || text.length() == 0 || (tokens = new StringTokenizer(text)).countTokens() != 4)
+            // Status_ and the code. Exactly four numbers are expected, in north, east, height,
+            // L1/L2 height order.
+            if (!putNumbers(text, "ANT_DEL_N", "ANT_DEL_E", "ANT_DEL_H", "ANT_L1_L2_DEL_H"))
             {
                Status_ = "invalid POM file format on " + type;
                ios = 2003;
             }
-            else
-            {
-               // Exactly four numbers are expected, in north, east, height, L1/L2 height order.
-               Info_.put("ANT_DEL_N", Double.valueOf(tokens.nextToken()));   //  ANT_DEL_N (north)
-               Info_.put("ANT_DEL_E", Double.valueOf(tokens.nextToken()));   //  ANT_DEL_E (east)
-               Info_.put("ANT_DEL_H", Double.valueOf(tokens.nextToken()));   //  ANT_DEL_H
-               Info_.put("ANT_L1_L2_DEL_H", Double.valueOf(tokens.nextToken()));   //  ANT_L1_L2_DEL_H
-            }
 
             //
             // ---------------------------------------
@@ -468,16 +453,10 @@
             type = "third (met) line";
             text = FileStream_.readLine();
 
-            if (text == null || text.length() == 0 || (tokens = new StringTokenizer(text)).countTokens() != 3)
+            if (!putNumbers(text, "MET_T", "MET_P", "MET_RH"))
             {
                Status_ = "invalid POM file format on " + type;
                ios = 2004;
-            }
-            else
-            {
-               Info_.put("MET_T",  Double.valueOf(tokens.nextToken()));   //  MET_T
-               Info_.put("MET_P",  Double.valueOf(tokens.nextToken()));   //  MET_P
-               Info_.put("MET_RH", Double.valueOf(tokens.nextToken()));   //  MET_RH
             }
 
             //
@@ -532,6 +511,36 @@
       return ios;
    }
 
+   /**
+    * Stores the whitespace-separated numbers of a line under the given keys, in order.
+    * @param text line to parse, may be null.
+    * @param keys keys to store the numbers under.
+    * @return <code>true</code> if the line held exactly one number per key;
+    * <code>false</code> if it was null, empty or held a different count.
+    * @throws NumberFormatException if a token is not a number; keys stored before it stay stored.
+    */
+   private boolean putNumbers(String text, String... keys)
+   {
+      if (text == null || text.length() == 0)
+      {
+         return false;
+      }
+
+      StringTokenizer tokens = new StringTokenizer(text);
+
+      if (tokens.countTokens() != keys.length)
+      {
+         return false;
+      }
+
+      for (String key : keys)
+      {
+         Info_.put(key, Double.valueOf(tokens.nextToken()));
+      }
+
+      return true;
+   }
+
  /**
  * Gets the current read/write position in the POM file.
  * @return Current read/write position in the file (in bytes).
